The order-history tests do not prove that coming back from an invoice application leaves the list in a correct state. A reload that appended to the old rows, or that kept the old page number so that loading more brings nothing, would still pass. In the paid-order case the wait reads the first row without checking that the list has rows. It also never shows that the flag arrives with the reload, or that only the clicked order gets it. The tests should pin all of this down, so that a broken reload or a wrongly flagged order fails them.

The list screen reloads when an invoice application comes back, and both list tests exercise that path. In the paging test, the reload is checked only by waiting until `activity.arrays.size() == 20` and comparing the first order code with "SV202612010024". That proves the 24 loaded rows were replaced by a first page. It says nothing about paging after the reload. If the reload reset the rows but left the page counter at its old value, pull-to-load could stay off. A later `onLoadMore` would also ask the server for a page past the end and get nothing. The test would pass either way.

I want the paging test to continue past the reload. Right after the reload, `mListView.mEnablePullLoad` must be true again, because 24 orders exist and only 20 are shown. Then `mListViewListener.onLoadMore()` must bring the list back to 24. The last order must again be "SV202612010001", and pull-to-load must end up off. These are the same checks the test already makes for the first round of paging, so they use only fields and helpers it already touches.

Take the reload with the current lines. Before the result arrives the list holds 24 rows. A correct reload gives 20, and the wait passes. With a stale page counter the wait still passes, and nothing further is asked. With the new lines, that broken reload leaves `arrays` at 20 after `onLoadMore`. The wait for 24 then times out. A correct reload asks for page two, which adds 4 rows to make 24, and the wait passes.

In the paid-order test the weakness is in `waitFor(() -> orders.arrays.get(0).isApplyFlag())`. If the reload probably empties the list before it fills it again, and the wait condition runs in between, `get(0)` throws instead of waiting. The condition also ignores the size. A reload that added the two fresh orders to the two old ones would leave four rows, and the first could still be flagged. I fold the size into the condition and check it first: `orders.arrays.size() == 2 && orders.arrays.get(0).isApplyFlag()`. The short-circuit keeps `get(0)` from running on an empty list, and the wait only succeeds on a list that was replaced. After the wait I also check that row 0 is still "SV202612020002", the order the apply screen showed.

The test also never shows where the flag comes from. I assert that the paid order is not flagged right after the first load. I assert it again just before `receiveResult`, when the apply screen has finished but the list has not yet been told. Then the flag seen afterwards can only come from the reload triggered by the result. These assertions read the in-memory order objects, not the rows, so they do not depend on how the adapter draws an unapplied order.

The application carries only order id 2, which the test already pins through "[2]". So the other seeded order must not be flagged after the reload. I check `arrays.get(1).isApplyFlag()` is false both after the first load and after the reload. In the paging test that other order is "SV202612010001" and is unpaid. It probably starts without an application in the seeded state, since the third test expects the application list to be empty after a confirm that applies for nothing. A reload that flagged every row, or marked orders by position instead of by id, now fails.

I considered asserting that pull-to-load is off in the paid-order test, since two orders are fewer than a page. I leave it out. The first test only shows the flag turning off once every order is loaded, and how a short first page sets it would have to be checked first. The third test, about confirming without invoice titles, is not about the reload and stays as it is.

The header comment says the list "reloads from its first page when an application returns" and that the result "marks the order as applied". I extend it to say that paging starts over, that no order is repeated, and that only the applied order is marked. The inline comment before `onActivityResult` in the paging test also gets the new expectations. No assertion is dropped or loosened. Everything the tests checked before is still checked, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the order history list and the invoice application it leads to, against the orders and
  * invoice titles on the test cloud server. The list loads page by page and reloads from its first
- * page when an application returns. A paid order opens ApplyBillActivity for a result, the chosen
- * title and order id are stored on the server, and the returned result marks the order as applied.
+ * page when an application returns, with paging started over and no order repeated. A paid order
+ * opens ApplyBillActivity for a result, the chosen title and order id are stored on the server, and
+ * the returned result marks that order, and only that order, as applied.
  * A third case shows that confirm does nothing when the account has no invoice titles.
  */
 package com.bribetix.iot.iot.device.activity;
@@ -72,10 +73,19 @@
         activity.mListView.performItemClick(null, 24, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Back from an invoice application the list reloads from its first page.
+        // Back from an invoice application the list reloads from its first page: the 24 loaded
+        // orders are replaced by the first 20, not added to, and pull-to-load is on again because
+        // more remain.
         activity.onActivityResult(OrderHistoryActivity.REQUEST_CODE_APPLY_BILL, Activity.RESULT_OK, new Intent());
         waitFor(() -> activity.arrays.size() == 20);
         assertEquals("SV202612010024", activity.arrays.get(0).getOrderCode());
+        assertTrue(activity.mListView.mEnablePullLoad);
+        // Paging starts over as well: loading more asks for the second page again, which brings
+        // back the same last 4 orders (20 + 4 = 24) and turns pull-to-load off.
+        activity.mListViewListener.onLoadMore();
+        waitFor(() -> activity.arrays.size() == 24);
+        assertEquals("SV202612010001", activity.arrays.get(23).getOrderCode());
+        assertFalse(activity.mListView.mEnablePullLoad);
     }
 
     @Test
@@ -90,6 +100,9 @@
         OrderHistoryActivity orders = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         // newest first: the seeded paid order
         waitFor(() -> orders.arrays.size() == 2);
+        // Neither order has an application yet.
+        assertFalse(orders.arrays.get(0).isApplyFlag());
+        assertFalse(orders.arrays.get(1).isApplyFlag());
         assertEquals("已支付", text(row(orders, 0), R.id.txtOrderStatus));
         assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.iv_bu).getVisibility());
         // Position 1 is arrays[0], the paid order, one below the header.
@@ -117,8 +130,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         // The result is delivered with the original request intent, so it reaches the list's
         // onActivityResult, which reloads it.
+        // Until then the list still shows the order as not applied, so the flag below comes from
+        // the reload.
+        assertFalse(orders.arrays.get(0).isApplyFlag());
         shadowOf(orders).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> orders.arrays.get(0).isApplyFlag());
+        // The reload replaces the two orders rather than adding to them, so the size is part of the
+        // wait; checking it first also keeps the wait from reading an empty list mid-reload.
+        waitFor(() -> orders.arrays.size() == 2 && orders.arrays.get(0).isApplyFlag());
+        assertEquals("SV202612020002", orders.arrays.get(0).getOrderCode());
+        // Only order 2 was in the application, so the other order stays unapplied.
+        assertFalse(orders.arrays.get(1).isApplyFlag());
         assertEquals("已申请", text(row(orders, 0), R.id.txtInvoiceStatus));
         assertEquals(View.INVISIBLE, row(orders, 0).findViewById(R.id.iv_bu).getVisibility());
     }
